The delete and select mode tests for the receiver address list each work with a single saved address. They cannot tell an action on one address from an action on the whole list, or the tapped row from whichever row happens to be first. Cover both with two saved addresses: deleting removes exactly one and leaves the other intact, and selecting returns the address that was tapped.

Both deleteEmptiesTheList and selectModeReturnsTheTappedAddress begin by adding one address, 张三 with 13800000001 and 长安街1号, and then act on it. With one entry, "delete this address" and "delete everything" end in the same state, and "return the tapped address" and "return the first address" give the same object. The names of the tests promise more than their setup can show, and mixing up rows is the mistake a list screen is most prone to.

I want two new cases next to the existing ones and leave those as they are, because the single-address delete still covers the way back to the empty state. Stretching the old cases to two addresses would blur that. Each new case signs in with its own number, 13900000109 and 13900000110, so that addresses saved by another test do not leak in.

For deletion, both rows probably carry a 删除 button, and which of them driver.tap("删除") hits depends on how the driver searches, which I would have to check. I could climb from the contact's view to its own button, but that ties the test to the row layout and to how a tap on a bare view is handled. So I let either row go: exactly one of the two names must remain, the remaining row must still hold its own phone, and the empty text must not appear. The limit is that this does not prove the deleted row is the one whose button was tapped. It does catch a delete that clears the list, one that removes nothing, and one that leaves a name beside the other's phone. The phone is compared trimmed, so padding in the row text does not matter.

For selection the contact name identifies the row, so the check can be exact. I open the selector twice in the same test, picking 李四 first and 张三 second, and compare contact and detail each time. One pick would not be enough: a selector that always returns the last address would pass on 李四 alone, and one that always returns the first would pass on 张三 alone. The listener variable is declared inside the loop, so a second pick that never reports back leaves null and fails instead of reusing the first result. This relies on the selector closing after a pick so that the list is on top again, which is probably what the existing select mode test already establishes.

Take a delete that wipes every address. With 张三 alone, the list ends up empty just as a correct delete would leave it. With 张三 and 李四 saved, the remaining names are an empty list, and the count is 0 where 1 is expected. Take a selector that always hands back the first saved address. With 张三 alone, the contact is 张三 and looks right. With two saved, the first round expects 李四 and 南京路2号 and gets 张三, so it fails on the contact.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    fun deleteRemovesOneAddressOnly() {
+        val phones = mapOf("张三" to "13800000001", "李四" to "13800000002")
+        val driver = openAddressList("13900000109")
+            .addAddress("张三", "13800000001", "长安街1号")
+            .addAddress("李四", "13800000002", "南京路2号")
+
+        driver.tap("删除")
+
+        // Either row's button may take the tap, so the check is that exactly one address is left
+        // and that its row still holds its own phone.
+        val left = phones.keys.filter { driver.shows(it) }
+        assertEquals(left.toString(), 1, left.size)
+        val row = driver.rowTexts(left.single())
+        assertTrue(row.toString(), row.any { it.trim() == phones[left.single()] })
+        assertFalse(driver.shows("你暂时没有收货地址"))
+    }
+
+    @Test
     fun deleteEmptiesTheList() {
         val driver = openAddressList("13900000104").addAddress("张三", "13800000001", "长安街1号")
 
@@ -100,6 +118,25 @@
         // The badge moves rather than being added: after the tap only the second row shows it.
         assertTrue(driver.rowTexts("李四").contains("默认地址"))
         assertFalse(driver.rowTexts("张三").contains("默认地址"))
+    }
+
+    @Test
+    fun selectModeTellsTwoAddressesApart() {
+        val driver = openAddressList("13900000110")
+            .addAddress("张三", "13800000001", "长安街1号")
+            .addAddress("李四", "13800000002", "南京路2号")
+
+        // Both rows are picked in turn, so always returning the first or the last one fails.
+        for ((contact, detail) in listOf("李四" to "南京路2号", "张三" to "长安街1号")) {
+            var picked: Address? = null
+            Router.receiverAddressService!!.startReceiverAddressSelectorActivity(driver.activity()) { picked = it }
+            driver.settle()
+
+            driver.tap(contact)
+
+            assertEquals(contact, picked?.contact)
+            assertEquals(detail, picked?.detail)
+        }
     }
 
     @Test
